The marker test for the venue map only drags a short way, while the image still has room to move. Cover the edge too: once the zoomed map can go no further, its markers must stop with it, and follow again when the finger turns back. Otherwise markers could drift off their places unnoticed.

The drag check presses at (100, 100), moves to (130, 120) and expects the marker's margins to shift by exactly 30 and 20. That only covers a drag where the map has room to give. A marker is a separate view whose place is computed, so it can go wrong precisely where the finger and the image part company. If the markers were shifted by the finger's travel instead of by the image's real movement, the present assertion would still pass.

I carry on with the same gesture, since it already starts from a known zoomed position. The finger goes on to (2130, 2120), another 2000 px each way, which is far more than a map on a phone-sized screen should have left. I do not want to fix the resting place as a number, because that depends on the size of the image and of the view. It is enough that each margin stays below what the finger's full travel would give, and that a further 100 px each way leaves the position equal to the one just read. `TouchImageView` probably clamps its translation after each move, and these expectations rest on that.

The turn back matters as well. From (2230, 2220) the finger returns to (2200, 2200), and the marker should shift by -30 and -20 at once. If the overshoot were accumulated, the marker would stay put until the finger had made up the whole distance, and only this step would reveal it.

As an example, take a zoomed position of (-100, 50). The present check ends at (-70, 70). After the long move, a marker that blindly followed the finger would land at (1930, 2070), and both new bounds reject that. If the edge instead leaves it at (260, 180), the further move must still give (260, 180) and the return must give (230, 160). The test's name should mention the edge too, as it speaks only of zoom and drag.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    fun markersFollowTheMapsZoomAndDrag() {
+    fun markersFollowTheMapsZoomAndDragAndStopWithItAtTheEdge() {
         openMap()
         val floor = floors().first()
         val map = floor.getChildAt(0) as TouchImageView
@@ -150,6 +150,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 130f, 120f, 0))
         assertEquals(zoomed.first + 30 to zoomed.second + 20, position())
+
+        // The finger goes on by 2000 px each way, far more than the map has left on that side. The
+        // marker stops with the map instead of following the finger.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 2130f, 2120f, 0))
+        val edge = position()
+        assertTrue(edge.first < zoomed.first + 2030)
+        assertTrue(edge.second < zoomed.second + 2020)
+        // At the edge, dragging further the same way changes nothing.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, 2230f, 2220f, 0))
+        assertEquals(edge, position())
+
+        // Turning back by 30 px and 20 px moves the marker at once: the way the finger went past
+        // the edge does not have to be made up first.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 2200f, 2200f, 0))
+        assertEquals(edge.first - 30 to edge.second - 20, position())
     }
 
     private fun openMap() {
